Scraping a manufacturer or department tree into a datafeed runs blind today. Nothing is reported under the scraper's task key while the tree is walked, and a cancel request is not looked at, although a keyword feed offers both. A large tree can run for a long time, so whoever started it needs to see how far it is and be able to stop it. Tree feeds should report finished categories against the total, plus products written so far, and stop with InterruptedException soon after a cancel. The products written and keyword feeds must stay as they are.

The comment on taskKey says that KeywordScraper reports status and progress under it, and it mentions no other scraper. The drill-down side bears that out. The page loop in CategoryScraper hands the narrowed page to productWriter.writeMassProduct and goes no further, and the leaf branches of MfrScraper and DeptScraper only parse the item's URL, build a CategoryScraper and call processCategory. The key exists on the outer object for every inner scraper, but a tree walk says nothing under it.

The missing cancel matters at least as much as the missing numbers. The generateDatafeed methods of both tree scrapers already declare InterruptedException, so their callers have to deal with it, yet neither the page write nor the leaf handling asks eclTask whether the task is cancelled. Somebody who stops a big tree feed probably waits for the whole walk to finish anyway.

The first question is what the progress number should measure. A product total is natural for one search, but for a tree it would mean querying every leaf once just to count, and narrowing would then make the figure wrong, because the written page is whatever remains after narrowProductsPass2. The number of leaf categories is known from the tree alone. So I make progress count finished leaves against the leaf total, and put the running product count into the status text, where it needs no upper bound.

I want the count taken before any scraping, in generateDatafeed, since a total that grows during the walk makes a progress bar jump backwards. A small recursive countLeaves does it: a child that is a submenu contributes the leaves below it, any other child contributes one. The starting item is handled separately, because generateDatafeed calls outputNodeData on it first; it adds one when it is not a submenu itself. This has to agree with the test the walk uses when it decides to scrape a node, and that is worth confirming while testing.

The two trees use different item types, eclMfrDrillItem and eclDrillItem, so countLeaves exists once per scraper. I could invent a common interface for them, but that would reach into classes outside this change to save a dozen lines. The traversal code is already split by type in the same way, so a matching pair fits what is here.

The reporting itself does not depend on the tree type, so that part is shared. A WalkProgress inner class holds the leaf total, the leaves done and the products written, and it sends them to eclTask under the outer taskKey. I prefer this to counters on DataScraper itself. The outer class is Serializable, and new non-private fields there would alter its default serial version, which could matter if an instance is ever kept in a session. State belonging to a single walk has no business being saved anyway.

After the opening report, reporting happens at two moments. After each written page the product count grows and the status is refreshed; after each leaf the finished count grows as well. Both moments then call eclTask.checkCancel. Checking only between leaves would be simpler, but a single category can cover many pages, and a cancel would then wait for all of them. Checking after the page is written also means a page is never dropped halfway: what has been fetched and narrowed reaches the feed before the walk stops.

Take a root submenu holding a submenu A with leaves A1 and A2, and a leaf B. Today the walk scrapes them and the task key hears nothing from it. With the change, countLeaves gives 2 for A and 1 for B, the root adds nothing, and the total is 3. The first status reads "0 products written, 0 of 3 categories done". If A1 yields two pages that leave 60 and 42 products after narrowing, the status becomes "60 products written, 0 of 3 categories done", then "102 products written, 0 of 3 categories done", and once A1 returns, "102 products written, 1 of 3 categories done".

The other simple case is a start on a single leaf with no children. countLeaves returns 0, the starting item adds 1, and the walk reports 0 of 1 and finally 1 of 1. A starting submenu that is empty gives 0 of 0 and no further reports. Whether eclTask shows a zero total gracefully still has to be checked, though a keyword search without hits probably raises the same question already.

A leaf can end without writing anything: it may be empty, its search may fail, or processCategory may return early. That is why the finished count is raised by outputNodeData after processCategory returns, and not inside the page loop. Every leaf that was counted is then also ticked off, and a completed walk ends exactly at its total. A page from which narrowing removes everything reports zero new products but still passes the cancel check, which is right, because such pages cost as much time as any other.

Compatibility needs some care around the entry points that are not generateDatafeed. The existing two-argument CategoryScraper constructor stays and delegates with a null progress object, and a null means that nothing is reported. The same holds for outputNodeData when it is called on a scraper whose generateDatafeed has not run: without a known total there is no honest progress to give, so it stays silent as it is now. Once a walk has started, its progress object stays with the scraper until the next generateDatafeed replaces it.

Callers of generateDatafeed will notice two things. The status and progress under the key are now written by the walk, and an InterruptedException can come out in the middle of a tree. If a caller walks several starting items one after another under the same key, each walk sets its own total and starts again from zero. That suits one task per tree; a combined total would need knowledge that only the caller has. The exception signature is unchanged, so nothing has to be recompiled differently, and the order in which products are written does not move.

I declare InterruptedException on the WalkProgress constructor and on its private report method as well, since both run only inside methods that already pass it on. The comment on taskKey also has to name the drill-down walks, because it would otherwise suggest that only the keyword search uses the key.

A test should build a small tree with a nested submenu and check that the announced total equals the leaves actually finished at the end, for both scrapers. It should cover a starting item that is itself a leaf, and a leaf that returns no products and still counts as done. One more case should cancel the task after the first page of a category with several pages and check that this page is in the feed, that no later page follows, and that InterruptedException reaches the caller. Comparing the products from an uncancelled walk with those written today guards the feed itself.

@@ -56,7 +56,8 @@
 	ProductWriter productWriter;
 	
 	/**
-	 * Key under which KeywordScraper reports status and progress; setTaskKey can replace the one
+	 * Key under which KeywordScraper and the drill-down walks of MfrScraper and DeptScraper
+	 * report status and progress; setTaskKey can replace the one
 	 * the full constructor creates.
 	 */
 	String taskKey;
@@ -161,6 +162,47 @@
 	}
 	
 	/**
+	 * Reports one drill-down walk through eclTask: progress counts finished leaf categories, and
+	 * the status text also gives the products written so far.
+	 */
+	class WalkProgress
+	{
+		private int leaf_total;
+		private int leaves_done = 0;
+		private int products_written = 0;
+
+		public WalkProgress(int total) throws InterruptedException
+		{
+			leaf_total = total;
+			eclTask.setProgressTotal(taskKey, leaf_total);
+			report();
+		}
+
+		// Called after each written page, so a cancel also takes effect inside a long category.
+		public void pageWritten(int count) throws InterruptedException
+		{
+			products_written += count;
+			report();
+			eclTask.checkCancel(taskKey);
+		}
+
+		// Called once per leaf, including one that failed or had no products.
+		public void leafDone() throws InterruptedException
+		{
+			leaves_done++;
+			report();
+			eclTask.checkCancel(taskKey);
+		}
+
+		private void report() throws InterruptedException
+		{
+			eclTask.setStatus(taskKey, products_written + " products written, "
+				+ leaves_done + " of " + leaf_total + " categories done");
+			eclTask.setProgress(taskKey, leaves_done);
+		}
+	}
+
+	/**
 	 * Fetches, narrows and writes the products for one leaf category, described by whichever of
 	 * its five source strings is non-empty.
 	 */
@@ -168,9 +210,17 @@
 	{
 		private eclUser user;
 		private eclFilterItemList filters;
+		// Null when the category is scraped outside a reported walk.
+		private WalkProgress progress;
 
 		public CategoryScraper(eclUser u, eclFilterItemList f)
 		{
+			this(u, f, null);
+		}
+
+		public CategoryScraper(eclUser u, eclFilterItemList f, WalkProgress p)
+		{
+			progress = p;
 			user = u;
 			filters = f;
 		}
@@ -393,6 +443,10 @@
 		
 					// write the narrowed products to the datafeed result holder
 					productWriter.writeMassProduct(_mp);
+					if(progress != null)
+					{
+						progress.pageWritten(_mp.getProductCount());
+					}
 				}
 				else
 				{
@@ -551,6 +605,23 @@
 			filters = f;
 		}
 										
+		// Set by generateDatafeed; until then it is null and nothing is reported.
+		private WalkProgress progress = null;
+
+		/*
+		* Counts the leaves that the walk visits below an item
+		*/
+		private int countLeaves(eclMfrDrillItem item)
+		{
+			int leaves = 0;
+			for (int i = 0; i < item.getDrillItemCount(); i++)
+			{
+				eclMfrDrillItem subitem = item.getDrillItem(i);
+				leaves += subitem.isSubMenu() ? countLeaves(subitem) : 1;
+			}
+			return leaves;
+		}
+
 		/**
 		 * Generate the datafeed for this manufacturer
 		 * 
@@ -559,6 +630,9 @@
 		 */
 		public void generateDatafeed(eclMfrDrillItem item) throws InterruptedException
 		{
+			// the starting item counts too when it is a leaf itself
+			progress = new WalkProgress(countLeaves(item) + (item.isSubMenu() ? 0 : 1));
+
 			// process the current manufacturer
 			outputNodeData(item);	  
 
@@ -657,9 +731,13 @@
 
 				// A new CategoryScraper per leaf, all sharing the outer _mp, writer and narrowing
 				// fields.
-				CategoryScraper scraper = new CategoryScraper(user, filters);
+				CategoryScraper scraper = new CategoryScraper(user, filters, progress);
 
 				scraper.processCategory(family, keyword, search, partnum, url2);
+				if(progress != null)
+				{
+					progress.leafDone();
+				}
 			}
 		}
 	}
@@ -682,6 +760,23 @@
 			filters = f;
 		}
 										
+		// Set by generateDatafeed; until then it is null and nothing is reported.
+		private WalkProgress progress = null;
+
+		/*
+		* Counts the leaves that the walk visits below an item
+		*/
+		private int countLeaves(eclDrillItem item)
+		{
+			int leaves = 0;
+			for (int i = 0; i < item.getDrillItemCount(); i++)
+			{
+				eclDrillItem subitem = item.getDrillItem(i);
+				leaves += subitem.isSubMenu() ? countLeaves(subitem) : 1;
+			}
+			return leaves;
+		}
+
 		/**
 		 * Generate the datafeed for this category
 		 * 
@@ -690,6 +785,9 @@
 		 */
 		public void generateDatafeed(eclDrillItem item) throws InterruptedException
 		{
+			// the starting item counts too when it is a leaf itself
+			progress = new WalkProgress(countLeaves(item) + (item.isSubMenu() ? 0 : 1));
+
 			// process the current category
 			outputNodeData(item);	  
 
@@ -778,9 +876,13 @@
 					url2 = item.getURL().substring(4);
 				}
 
-				CategoryScraper scraper = new CategoryScraper(user, filters);
+				CategoryScraper scraper = new CategoryScraper(user, filters, progress);
 
 				scraper.processCategory(family, keyword, search, partnum, url2);
+				if(progress != null)
+				{
+					progress.leafDone();
+				}
 			}
 		}
 	}
